The course-recharge tests check that a coupon code lowers the price on the order summary, but no test carries a discounted order any further. The confirm test creates its order without a coupon and asserts the pay screen gets 4000.0, so nothing shows that the lowered price reaches the pay screen or that such an order reaches the server. We need a way to enter a coupon on the summary on the way to the confirm screen, and a case that follows a coupon order through confirmation to the pay screen and the server.

The helpers chain in a fixed order. orderSummary() opens the 初中 20-hour package, and orderConfirm() taps the summary's confirm button and waits for the saved address to fill the name field. Nothing can happen on the summary between those two steps, so every order these tests confirm is created at the full 4000.0 payable price.

The coupon test, couponCode_emptyIsRefused_aValidOneLowersThePrice, stops at the summary. It shows that ZV100 turns the payable price into 3900.0元 and that the order screen shows the code and the 优惠码立减100元 mark. That is only what the summary displays. The part that matters for a customer is whether the discount survives into the order. That means the price handed to PayActivity in its "price" extra, and an order on the server under the tradeNo the pay screen gets. The comment in the confirm test points at the gap: "No coupon is used in this test, so the pay screen receives the 4000.0 package price." Nothing says what happens when a coupon is used.

The smallest change that reaches this is to let the confirm helper optionally enter a coupon on the summary before it taps confirm. I will add orderConfirm(String coupon), which applies the code unless it is null. The existing orderConfirm() will delegate with null, so both current callers, the confirm test and the pay test, run exactly as today. I considered changing the coupon test so it carries on past the summary. But that test already does its own job: it refuses an empty code and checks five summary texts. Stretching it through confirmation and payment would mix two concerns and make a failure harder to read. A separate case keeps each test's name honest.

Entering the code needs the same steps the coupon test performs for its valid code. It taps R.id.preferential_layout, waits for PreferentialCodeActivity, types into R.id.preferential_code_edit, clicks the save menu item, and waits until the order screen is back on top. I will put these in a small helper, applyCoupon(order, code). It returns the code screen it closed, so a caller could still read its result code. The wait on top() == order is the same sign the coupon test uses that the code was accepted, so the helper returns only once the summary has taken the coupon. I will leave the coupon test's own steps untouched. Its first half saves with an empty field on the same screen instance and asserts a toast, which does not fit a helper that always enters a code.

orderConfirm(String) then keeps the order activity in a local, because it has to pass it to applyCoupon, and taps R.id.confirm_order on that local. The comment about the confirm button leading to the address screen stays true and moves with the tap. The address wait on 孙建华 is unchanged. A coupon does not touch the parent's fields, so the saved address should still fill them.

The new case needs the server lookup that the confirm test writes out inline. That inline code reads page 1 of api/content/payments with session(MOBILE, PASSWORD), scans the list for the tradeNo, and leaves the match in created. Copying that loop would duplicate it, so I will move it into createdOrder(tradeNo). It returns the matching record or null. The confirm test then calls it and keeps every assertion it has now: the record is not null, depositType is "0", and parentName is "孙爸爸". The condition inside the loop, the page number and the session are the same, so the lookup behaves identically. The page-1 requirement moves into the helper's comment, so that note is not lost.

The new test, confirmOrder_withACoupon_thePayScreenGetsTheLoweredPrice, calls orderConfirm("ZV100"). It checks only the agreement box, because the saved address fills every field, just as the pay test relies on. Then it taps confirm and waits for PayActivity. It asserts a price of 3900.0 with the same 0.001 tolerance the confirm test uses. Then it looks the order up by the pay screen's tradeNo, requires it to exist, and checks that parentName is 孙建华, the saved address's name, since this test types nothing.

Take the two paths with their values. Today, orderConfirm() followed by a checked box and confirm gives a pay intent whose price extra is 4000.0. That case still gives 4000.0 afterwards, because orderConfirm() passes null and no coupon screen opens. With orderConfirm("ZV100") the summary first goes from 4000.0元 to 3900.0元, as the coupon test already pins. The new assertion then expects 3900.0 on the pay intent. If the app dropped the coupon between summary and confirm, the intent would carry 4000.0 and the test would fail on that line.

I will not assert depositType in the new case. The existing comment ties "0" to "this order", and I do not want to claim a coupon order is recorded the same way without grounds. I also will not assert a coupon field on the server record, since nothing here names one. parentName is safe: the confirm test shows the server stores the name from the confirm screen, and here that name is the saved 孙建华.

Edge cases. A null coupon must mean no coupon screen at all, not an empty code. An empty code is refused with a toast and leaves the code screen open, so the wait on the order becoming top would never finish. The helper therefore branches on null and never turns null into an empty string.

Two comments need updating so they stay true. The header describing the helper chain now mentions that the confirm helper can enter a coupon on the summary first. The class Javadoc's list of covered flows now says orders are confirmed with and without a coupon. The pay test is unaffected and still uses the no-coupon path.

What the new case pins down is the step the suite skips today: a discount shown on the summary actually becomes the price the pay screen is asked to charge, and the discounted order exists on the student's payment list. Together with the coupon test's summary checks, the coupon is followed from entry to payment.

@@ -2,8 +2,9 @@
  * Drives the course-recharge flow through real screens under Robolectric, always as the same
  * logged-in student. The helpers chain in order: packages() opens the package list, orderSummary()
  * builds on it to reach the order summary, and orderConfirm() builds on that to reach the confirm
- * screen. Each helper waits for server-loaded text before it returns, so callers can act on the
- * screen at once. Assertions check texts, toasts and result codes, and for a created order they
+ * screen, optionally after entering a coupon code on the summary. Each helper waits for
+ * server-loaded text before it returns, so callers can act on the screen at once. Assertions
+ * check texts, toasts and result codes, and for a created order they
  * also read the server's payment list through AppDriver.data using a session with the same
  * credentials.
  */
@@ -58,7 +59,7 @@
 
 /**
  * Course packages by tab and the hours left, the order summary with a coupon code, confirming
- * the order, paying it. The shop's student (13800000005, one saved address) logs in on the 我的 tab, whose
+ * the order with and without a coupon, paying it. The shop's student (13800000005, one saved address) logs in on the 我的 tab, whose
  * "课程充值" opens SetMealPackageActivity; each later screen is opened by the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,13 +98,49 @@
         return order;
     }
 
+    /**
+     * Enters code on the summary's coupon screen and saves it; returns once the order screen is
+     * back on top, with the code screen it closed so callers can read its result code.
+     */
+    private static PreferentialCodeActivity applyCoupon(OrderActivity order, String code) {
+        tap(order, R.id.preferential_layout);
+        PreferentialCodeActivity screen = waitFor(PreferentialCodeActivity.class);
+        ((EditText) screen.findViewById(R.id.preferential_code_edit)).setText(code);
+        shadowOf(screen).clickMenuItem(R.id.save);
+        // The order screen becoming top again is the sign that the code was accepted.
+        waitUntil("coupon accepted", () -> top() == order);
+        return screen;
+    }
+
     private static OrderConfirmActivity orderConfirm() {
+        return orderConfirm(null);
+    }
+
+    /** The confirm screen, reached after entering coupon on the summary unless coupon is null. */
+    private static OrderConfirmActivity orderConfirm(String coupon) {
+        OrderActivity order = orderSummary();
+        if (coupon != null) {
+            applyCoupon(order, coupon);
+        }
         // The summary's confirm button leads to the address and agreement screen.
-        tap(orderSummary(), R.id.confirm_order);
+        tap(order, R.id.confirm_order);
         OrderConfirmActivity confirm = waitFor(OrderConfirmActivity.class);
         // the saved delivery address fills the parent's fields
         waitUntil("address filled in", () -> "孙建华".equals(text(confirm, R.id.name)));
         return confirm;
+    }
+
+    /**
+     * The server's record of the order with this tradeNo, read with the student's own session
+     * from page 1 of the payments list, where a new order has to be; null if it is not there.
+     */
+    private static JSONObject createdOrder(String tradeNo) {
+        JSONObject created = null;
+        JSONArray orders = data("api/content/payments", Map.of("pageNo", "1"), session(MOBILE, PASSWORD)).optJSONArray("list");
+        for (int i = 0; i < orders.length(); i++) {
+            if (tradeNo.equals(orders.optJSONObject(i).optString("tradeNo"))) created = orders.optJSONObject(i);
+        }
+        return created;
     }
 
     @Test
@@ -210,17 +247,29 @@
         assertEquals(4000.0, pay.getDoubleExtra("price", 0), 0.001);
         String tradeNo = pay.getStringExtra("tradeNo");
 
-        JSONObject created = null;
-        // The server's payments list is read with the student's own session; the new order is
-        // looked up by the tradeNo the pay screen received, and it has to be on page 1.
-        JSONArray orders = data("api/content/payments", Map.of("pageNo", "1"), session(MOBILE, PASSWORD)).optJSONArray("list");
-        for (int i = 0; i < orders.length(); i++) {
-            if (tradeNo.equals(orders.optJSONObject(i).optString("tradeNo"))) created = orders.optJSONObject(i);
-        }
+        // The new order is looked up on the server by the tradeNo the pay screen received.
+        JSONObject created = createdOrder(tradeNo);
         assertNotNull("the order is on the server", created);
         // The server records this order with a depositType of "0".
         assertEquals("0", created.optString("depositType"));
         assertEquals("孙爸爸", created.optString("parentName"));
+    }
+
+    @Test
+    public void confirmOrder_withACoupon_thePayScreenGetsTheLoweredPrice() {
+        // The coupon is entered on the summary first; the saved address fills every field, so
+        // only the agreement box has to be checked.
+        OrderConfirmActivity confirm = orderConfirm("ZV100");
+        ((CheckBox) confirm.findViewById(R.id.check_protocol)).setChecked(true);
+        tap(confirm, R.id.confirm_order);
+        Intent pay = waitFor(PayActivity.class).getIntent();
+        // ZV100 takes 100 off the 4000.0 package price, as on the summary: 3900.0.
+        assertEquals(3900.0, pay.getDoubleExtra("price", 0), 0.001);
+
+        JSONObject created = createdOrder(pay.getStringExtra("tradeNo"));
+        assertNotNull("the discounted order is on the server", created);
+        // Nothing was typed, so the server has the saved address's name.
+        assertEquals("孙建华", created.optString("parentName"));
     }
 
     @Test
